The scheduler configuration this callback hands out is fixed. Default priority always waits 30 s, highest 1 s and very low 24 h, and every priority is capped at 24 h. A caller that wants a different upload rhythm has no way to ask for one. For example, it might want quicker flushing while a ride is being recorded, or a shorter cap for background data. Callers should be able to choose these delays when they create the object. Unsuitable values should be rejected at creation time. Everyone who passes only the kind value today should keep getting exactly the current configuration.

Today `get()` builds its `SchedulerConfig` entirely from literals. It creates a `WallTimeClock` and fills a map with one `ConfigValue` per priority. Default gets `setDelta(30000L)`, highest gets `setDelta(1000L)` and very low gets `setDelta(86400000L)`, and all three get `setMaxAllowedDelay(86400000L)`. Very low is the only one with a non-empty flag set: `NETWORK_UNMETERED` plus `DEVICE_IDLE`. The only state the object carries is `kind`, and `get()` never reads it. So every instance returns the same config, whatever it was built for.

That is the gap. The timings are a policy decision, yet they are welded into the method body. The only way to change them is to change them for everyone. A caller that needs a tighter schedule for some situation cannot express that. The object is already created per use site, with a `kind` value passed in, so construction is the natural point to carry such a choice.

The plan is to store four longs next to `kind`: a delta for default priority, one for highest, one for very low, and a common maximum delay. `get()` will read these fields where it currently has the literals. The existing one-argument constructor stays. It delegates to a new five-argument constructor, passing private constants that hold exactly today's numbers: 30000, 1000, 86400000 and 86400000. Every existing creation site passes a single int, from `new JobConfigProvider(0)` and `new JobConfigProvider(3)` in the trip repository up to `new JobConfigProvider(20)`. All of them keep compiling and get a byte-for-byte identical configuration.

I considered other shapes. Setters would make the object mutable after construction. That sits badly with `kind` being final, and with `get()` being a provider method that may be called at some later, unknown time. Accepting a ready-made `SchedulerConfig` would reduce `get()` to a return statement. It would also push the builder code and the "every priority configured" check onto each caller, and it would let callers drop the idle and unmetered flags for very low, which is not what this is about. Reading the values from `SettingsStore`, the way `onServiceReady` reads the auto-lap value, would tie scheduling to a stored setting that probably does not exist. It would also change what is saved, which I do not want. Four constructor arguments keep the decision with the caller and keep the config immutable.

The flags stay as they are. Very low still requires an unmetered network and an idle device, and default and highest still get `Collections.EMPTY_SET`. I am making only the numbers configurable, not which conditions apply. Because of that, the redundant `flags == null` checks and the final `IllegalStateException` for missing priorities keep working unchanged. All three `map.put` calls still happen, so the map still has one entry per priority.

Validation belongs in the constructor, so a bad value fails where it was written rather than when the transport runtime later asks for the config. A small static helper checks each delta twice, throwing `IllegalArgumentException` with the parameter name. A negative delta is rejected as "must not be negative". A delta larger than `maxDelay` is rejected as "must not exceed maxDelay", with both numbers in the message. A maximum below the base delay makes no sense as a cap. A negative `maxDelay` is caught by the same comparison, because any non-negative delta exceeds it. Zero is allowed for a delta, and a delta equal to the maximum is allowed too. That second case matters: it is exactly what very low uses today, with 86400000 for both.

The helper runs before any field is assigned. The checks go default, then highest, then very low, so with several bad values the first one in that order is reported. The default constants pass these checks trivially, so the one-argument constructor can never throw.

Take the plain case first, `new JobConfigProvider(3)`. Today `get()` yields default 30000/86400000 with no flags, highest 1000/86400000 with no flags, and very low 86400000/86400000 with unmetered and idle. After the change the delegating constructor stores those same four numbers, so `get()` yields the identical three entries. `onServiceReady` still sees `kind` 3 and applies the stored auto-lap value.

Now a custom case, `new JobConfigProvider(0, 60000L, 500L, 43200000L, 43200000L)`. This gives default 60000/43200000, highest 500/43200000, and very low 43200000/43200000 with the same two flags. `kind` is 0, so `onServiceReady` still pauses recording.

Then a rejected case, `new JobConfigProvider(0, 1000L, 1000L, 90000000L, 86400000L)`. The first two deltas pass, and the third throws "veryLowDelta must not exceed maxDelay: 90000000 > 86400000". Today no such call is possible at all.

Two pieces of documentation need updating. The Javadoc on `get()` states the fixed numbers as fact, so I rewrite it to say the delays come from construction, with those numbers as the single-argument defaults. I also keep the sentence that only very low carries the flags. The file's header comment describes `get` as building a config "with per-priority delays and flags", which stays true, but I extend it to mention that the delays can be chosen through the second constructor. The kind comment stays correct as it is.

A test should pin down several things. The one-argument constructor must produce a config equal to one built by hand with today's values. Each custom delta must land on the right priority, not swapped between default and highest. The shared maximum must apply to all three. Very low must keep exactly unmetered plus idle, and the others must keep empty flags. A negative delta, a delta above the maximum and a negative maximum must each throw `IllegalArgumentException` naming the offending parameter. `kind` must still be stored unchanged by both constructors.

@@ -3,7 +3,8 @@
  * at construction. Device state and selection events are queued on the ServiceBinding held by
  * ScreenshotSaver.instance. onServiceReady picks a recording command by kind, and onStop queues a
  * device command on the store held by SettingSyncTask.instance. get builds a datatransport
- * SchedulerConfig with per-priority delays and flags, and wrapComponents wraps the factory of each
+ * SchedulerConfig with per-priority delays and flags (the delays can be chosen through the
+ * five-argument constructor), and wrapComponents wraps the factory of each
  * named Firebase component in a trace. Several other callbacks ignore their input.
  */
 package app.trip2;
@@ -53,8 +54,50 @@
 	 * maps these values to a pause and to the stored auto-lap setting.
 	 */
 	public final int kind;
+
+	/** Base delay for default priority when none is given: 30000 ms (30 s). */
+	private static final long DEFAULT_DELTA_MS = 30000L;
+	/** Base delay for highest priority when none is given: 1000 ms (1 s). */
+	private static final long HIGHEST_DELTA_MS = 1000L;
+	/** Base delay for very low priority when none is given: 86400000 ms (24 h). */
+	private static final long VERY_LOW_DELTA_MS = 86400000L;
+	/** Maximum delay for every priority when none is given: 86400000 ms (24 h). */
+	private static final long MAX_DELAY_MS = 86400000L;
+
+	private final long defaultDelta;
+	private final long highestDelta;
+	private final long veryLowDelta;
+	private final long maxDelay;
+
 	public JobConfigProvider(int i) {
+		this(i, DEFAULT_DELTA_MS, HIGHEST_DELTA_MS, VERY_LOW_DELTA_MS, MAX_DELAY_MS);
+	}
+
+	/**
+	 * Creates a provider whose get uses the given delays in milliseconds. Each delta must be
+	 * non-negative and must not exceed maxDelay, which applies to every priority; otherwise an
+	 * IllegalArgumentException naming the parameter is thrown.
+	 */
+	public JobConfigProvider(int i, long defaultDelta, long highestDelta, long veryLowDelta, long maxDelay)
+	{
+		checkDelay("defaultDelta", defaultDelta, maxDelay);
+		checkDelay("highestDelta", highestDelta, maxDelay);
+		checkDelay("veryLowDelta", veryLowDelta, maxDelay);
 		this.kind = i;
+		this.defaultDelta = defaultDelta;
+		this.highestDelta = highestDelta;
+		this.veryLowDelta = veryLowDelta;
+		this.maxDelay = maxDelay;
+	}
+
+	private static void checkDelay(String name, long delta, long maxDelay)
+	{
+		if (delta < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + delta);
+		}
+		if (delta > maxDelay) {
+			throw new IllegalArgumentException(name + " must not exceed maxDelay: " + delta + " > " + maxDelay);
+		}
 	}
 
 	private void onAccountsApplied()
@@ -145,14 +188,15 @@
 	}
 
 	/**
-	 * Builds a SchedulerConfig on a WallTimeClock. Default priority gets a delta of 30000 ms (30
-	 * s), highest gets 1000 ms (1 s) and very low gets 86400000 ms (24 h). Every priority has a
-	 * maximum delay of 24 h. Only very low requires an unmetered network and an idle device.
+	 * Builds a SchedulerConfig on a WallTimeClock from the delays given at construction. With the
+	 * single-argument constructor, default priority gets a delta of 30000 ms (30 s), highest gets
+	 * 1000 ms (1 s) and very low gets 86400000 ms (24 h), and every priority has a maximum delay of
+	 * 24 h. Only very low requires an unmetered network and an idle device, whatever the delays.
 	 */
 	@Override
 	public Object get()
 	{
-		// Scheduling limits per event priority
+		// Scheduling limits per event priority, taken from the values given at construction
 		Clock clock = new WallTimeClock();
 		HashMap map = new HashMap();
 		Priority defaultPriority = Priority.DEFAULT;
@@ -161,12 +205,12 @@
 		if (flags == null) {
 			throw new NullPointerException("Null flags");
 		}
-		map.put(defaultPriority, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
+		map.put(defaultPriority, SchedulerConfig.ConfigValue.builder().setDelta(defaultDelta).setMaxAllowedDelay(maxDelay).setFlags(flags).build());
 		Priority highestPriority = Priority.HIGHEST;
 		if (flags == null) {
 			throw new NullPointerException("Null flags");
 		}
-		map.put(highestPriority, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
+		map.put(highestPriority, SchedulerConfig.ConfigValue.builder().setDelta(highestDelta).setMaxAllowedDelay(maxDelay).setFlags(flags).build());
 		Priority veryLowPriority = Priority.VERY_LOW;
 		if (flags == null) {
 			throw new NullPointerException("Null flags");
@@ -178,7 +222,7 @@
 		if (idleFlagSet == null) {
 			throw new NullPointerException("Null flags");
 		}
-		map.put(veryLowPriority, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(idleFlagSet).build());
+		map.put(veryLowPriority, SchedulerConfig.ConfigValue.builder().setDelta(veryLowDelta).setMaxAllowedDelay(maxDelay).setFlags(idleFlagSet).build());
 		// Every Priority value needs its own map entry, or this throws. A new priority value
 		// requires a new put above.
 		if (map.keySet().size() < Priority.values().length) {
